The map-name lookups in AtlasModel are brittle. If any map in the atlas has no name yet, every status, item-status and item-details update for that atlas fails with a NullPointerException. This happens even for updates aimed at a different, properly named map. Saving a map with no name given also fails, as does asking for the status values of a null name. A null status table passed to a status update throws too, and the status is never recorded.

These cases should be handled without breaking the whole update:
- Unnamed maps are skipped.
- A null status table is recorded as "no categories".
- A map saved without an explicit name is filed under its own name.

Every method in this model that works on one map by name finds it the same way. It enumerates the atlas maps and compares with `mapName.compareTo( thisMap.getName() ) == 0`. This happens in `saveMap`, `updateMapItemStatus`, `updateMapItemDetails` and `updateMapStatus`. That comparison has two ways to fail. A null `mapName` throws as soon as the first map is examined. A map whose `getName()` is null throws inside `String.compareTo`. The comments already record this as a precondition ("mapName must not be null"), but nothing enforces or absorbs it.

The stored-map case is the one that worries me most. Maps are added with `atlas.addMap( m )` without any check on the name. So a single unnamed map sitting in the atlas makes every later status, item-status and item-details update for that atlas fail, including updates for named maps that come after it in the vector. Take an atlas holding an unnamed map first and a map named "Network" second. Calling `updateMapStatus(atlasName, "Network", v)` today throws on the first element. The loop never reaches "Network", so `v` is not stored and no `StatusChangeEvent` goes out. One bad entry should not block updates to every other map.

I will move the comparison into one private helper that returns false when the requested name, the map, or the map's name is null. Otherwise it compares exactly and case-sensitively as before. All four loops call it. The three event-sending loops then keep their current meaning: one event per exactly matching map, and none if nothing matches. A null name now simply matches nothing instead of aborting. In the example above, the unnamed map is skipped, "Network" matches, `v` is stored, and one `MAP_STATUS_CHANGED` event is sent.

A single helper is better than four inline null checks because these four loops are meant to agree on what "the map called X" means. Having one place that defines it keeps that agreement. I am not changing case sensitivity or exact matching. Other code, such as the name comparisons the factory does, relies on exact names, and loosening that is a different matter.

For `saveMap`, a null `mapName` has a sensible reading: the caller wants the map stored under its own name. So before scanning I fall back to `m.getName()`. Suppose `saveMap(null, m)` is called where `m` is named "Core" and the atlas already holds a "Core". Today that throws. Afterwards the old "Core" copy is removed and `m` is added, the same as `saveMap("Core", m)`. If `m` has no name either, nothing matches and the map is just added, which is what happens today when nothing matches. `updateMap` passes its `mapName` straight into `saveMap`, so it inherits this behaviour for topology changes. I keep the first-match-only removal and the early `break`, since the "only one copy max" rule is not what this task is about. A null `m` still fails as before; passing no map at all is a caller error, not a naming gap.

`getMapStatusValues(null)` currently throws because `Hashtable.get` rejects null keys. Its documented contract is already "returns null until a vector is stored", and no vector can ever be stored under a null name. So returning null for a null name is the consistent answer, not a new convention.

In `updateMapStatus`, a null `att_table` currently fails at `mapStatusVectors.put`, after the old vector has already been removed. The model is left with no status at all for that map, and observers are never told. I will treat a null table as an empty one. An empty `Vector` is stored, and the same empty vector is placed in the event. That way `getMapStatusValues` and observers see identical data, and observers get a non-null vector to iterate. The alternative is to store nothing and send null in the event. That would push a null check onto every observer of `StatusChangeEvent`, which I would rather avoid. The comment that says `att_table` must not be null becomes false and has to be rewritten.

Callers passing valid names and non-null tables see no difference. `BVCFactory` passes real map names and tables. `BottleTopAtlasView` calls `saveMap` and `updateMap(mapName, map, true)` with names taken from existing maps. All of those paths take the same branches as before.

Tests should pin down four things:
- An atlas with an unnamed map ahead of a named one still delivers exactly one status event for the named map and stores its vector.
- Updates with a null map name send no events and do not throw.
- `saveMap(null, m)` replaces an existing copy that has `m`'s name.
- `getMapStatusValues(null)` returns null, and `updateMapStatus` with a null table leaves an empty vector stored, with the event carrying that same empty vector.

@@ -32,6 +32,10 @@
 	
 	public void saveMap( String mapName, GMap m ) 
 	{
+	// Without an explicit name, the map is filed under its own name.
+		if( mapName == null )
+			mapName = m.getName();
+
 		Vector maps = atlas.getMaps();
 
 	// Remove any previous map copies with this name.
@@ -39,8 +43,8 @@
 		while( e.hasMoreElements() ) 
 		{
 			GMap thisMap = (GMap) e.nextElement();
-			// Names are matched exactly and case-sensitively, and mapName must not be null.
-			if( mapName.compareTo( thisMap.getName() ) == 0 ) 
+			// Names are matched exactly and case-sensitively. Maps without a name never match.
+			if( isNamedMap( mapName, thisMap ) ) 
 			{
 				maps.removeElement( thisMap );
 				// Stopping right after the removal avoids continuing the enumeration over a
@@ -63,11 +67,32 @@
 	 */
 	public Vector getMapStatusValues(String mapName)
 	{
+		// No vector can be stored under a missing name.
+		if( mapName == null )
+			return null;
+
 		Vector statusValues = 
 				(Vector)mapStatusVectors.get(mapName);
 		return statusValues;
 	}
 
+	/**
+	 * Returns true if the map carries exactly the given name.
+	 * A missing name on either side never matches, so unnamed maps
+	 * are skipped instead of aborting a scan over the atlas.
+	 */
+	private boolean isNamedMap(String mapName, GMap m)
+	{
+		if( mapName == null || m == null )
+			return false;
+
+		String name = m.getName();
+		if( name == null )
+			return false;
+
+		return mapName.compareTo( name ) == 0;
+	}
+
 	public void updateMapTopology(String atlasName, GMap m, boolean isTopologyChange)
 	{
 		updateMap( atlasName, m, isTopologyChange );
@@ -81,7 +106,7 @@
 	while( e.hasMoreElements() ) 
 	{
 		GMap thisMap = (GMap) e.nextElement();
-		if( mapName.compareTo( thisMap.getName() ) == 0 ) 
+		if( isNamedMap( mapName, thisMap ) ) 
 		{		
 			// One event is sent for each map with a matching name. None is sent if nothing
 			// matches.
@@ -134,7 +159,7 @@
 	while( e.hasMoreElements() ) 
 	{
 		GMap thisMap = (GMap) e.nextElement();
-		if( mapName.compareTo( thisMap.getName() ) == 0 ) 
+		if( isNamedMap( mapName, thisMap ) ) 
 		{		
 			MapItemDetailsChangeEvent event = 
 				new MapItemDetailsChangeEvent(atlas.getName(),
@@ -154,18 +179,21 @@
 	while( e.hasMoreElements() ) 
 	{
 		GMap thisMap = (GMap) e.nextElement();
-		// The status vector is stored only for a map that exists in the atlas.
-		if( mapName.compareTo( thisMap.getName() ) == 0 ) 
+		// The status vector is stored only for a named map that exists in the atlas.
+		if( isNamedMap( mapName, thisMap ) ) 
 		{	
+			// A missing table means no status categories. It is stored as an empty
+			// vector, because Hashtable rejects null values.
+			Vector statusValues = (att_table == null) ? new Vector() : att_table;
+			
 			// Replace the status category vector for this map.
 			mapStatusVectors.remove(mapName);
-			// att_table must not be null, because Hashtable rejects null values.
-			mapStatusVectors.put(mapName, att_table);		
+			mapStatusVectors.put(mapName, statusValues);		
 			
 			StatusChangeEvent event = 
 				new StatusChangeEvent(atlas.getName(),
 							thisMap.getName(), 
-							AtlasChangeEvent.MAP_STATUS_CHANGED, att_table);
+							AtlasChangeEvent.MAP_STATUS_CHANGED, statusValues);
 			
 			setChanged();
 			notifyObservers(event);
